The filter bar above the hospital exam list can disagree with what is really selected. Dismissing the status popup while the arrow is still turning makes the arrow jump, and an extra turn in either direction leaves it pointing the wrong way from then on. When the fragment's view is rebuilt, the list loads with the default filter although the earlier choice is still used by pull-to-refresh. The arrow should always match the popup and turn back smoothly from wherever it is. A rebuilt view should show and load the chosen filter, and the popup should close when its view goes away.

The filter bar shows two things, the label of the chosen status and an arrow that says whether the popup is open. Both are written as side effects of single events, and nothing brings them back in line with the real state afterwards. The fix I want makes the fragment's own fields the source of both, so that the bar can be drawn correctly at any moment.

The arrow is the more visible half. The click handler on ll_h_e_h_status shows mPopSift and calls startArrowRotate, and the dismiss listener calls the same function. That function does not know which event called it. It looks at isArrowDown, plays one of two fixed animations and flips the flag, so it is only right as long as openings and dismissals alternate strictly.

If the click handler runs twice before one dismissal, the first call turns the arrow to 180 degrees and the second turns it back to 0 while the popup is open. The dismissal then turns it to 180 over a closed popup, and every later cycle stays inverted. clickWithTrigger probably suppresses rapid repeats, but the arrow should not depend on that. Each handler knows which state it wants, so each should say so.

The second problem is the fixed start angle. The comment on startArrowRotate claims that each call starts where the last one stopped, which holds only when the previous animation has finished its 300 ms. Suppose the popup is dismissed 100 ms after it opens. The linear turn has reached about 60 degrees, yet the closing RotateAnimation starts at 180, so the arrow jumps by about 120 degrees and then takes the full 300 ms to return to 0.

A RotateAnimation only changes how the view is drawn and does not update the view's rotation property, so the current angle cannot be read back from there. I could estimate it from the elapsed time, but that would mean more bookkeeping around an awkward tool. The property animator returned by animate() changes the real rotation, and a new rotation request on the same view replaces the running one and continues from the current value. That is exactly the behaviour needed here.

So one private function, turnArrow, takes the wanted state, stores it in isArrowDown and animates to the matching angle. I scale the duration by the angle that is left, which keeps the present speed of 180 degrees in 300 ms. In the example above, the arrow starts back from 60 degrees and needs 300 * 60 / 180, or 100 ms. A full turn still takes 300 ms with the same LinearInterpolator, and a repeated opening merely continues to the open angle.

There is one trap in moving from a view animation to the property. RotateAnimation turns the arrow on top of whatever rotation the layout gives it, whereas an animation to a plain 0 or 180 would overwrite that rotation. I do not want the result to rest on an assumption about the layout, so initView records the arrow's own rotation as the closed angle, and the open angle is that value plus 180.

startArrowRotate and isArrowDown are both public, so other code may use them. I keep both names, and startArrowRotate still flips the arrow, now by asking turnArrow for the opposite state. The popup handlers stop using it, because flipping is what lets them drift. The two near-identical animation blocks disappear along with their repeated comments about fillAfter, which no longer apply.

The other half is the filter itself. status is a field of the fragment, so it survives when the view is destroyed and built again on the same instance. initView ignores it and always calls refreshData("0"), and the label falls back to the layout's text. After a user picks id 2 and the view is rebuilt, the list is loaded with "0", but the next pull-to-refresh sends "2" and the list changes without any new choice.

With the new code, initView passes status, so the same sequence loads with "2" straight away. On a fresh fragment status is "0", so the first load is unchanged. The label needs its own field because the text arrives only through the popup callback, and I would rather keep that text than build a second table from ids to labels that could go stale. While the field is null, the layout's label stays as it is.

I considered saving the choice in the instance state as well. HospitalExamListActivity creates its own HospitalExamHomeFragment in a field, so a recreated activity starts with a new instance, and whether a restored fragment would ever be displayed there still has to be checked. I therefore limit this work to a rebuilt view on the same instance, where the inconsistency follows directly from the code.

The popup also has to be dealt with when the view goes away. The selection callback writes to tv_exam_status and the popup is anchored to tv_h_e_h_line, so an open popup makes no sense without that view. onDestroyView closes it if isArrowDown is set. I test that flag rather than the popup, because touching the lazy mPopSift could otherwise construct a popup only to tear it down.

Dismissal may be animated, so its listener can run after the view is gone. turnArrow therefore updates the flag first and uses a safe call on iv_arrow, in the way this class already treats refreshLayout. onDestroyView also cancels any running turn and puts the arrow back at its closed angle. If the base class were to reuse the same root view, initView would then still record the right closed angle instead of one caught in mid-turn.

A test should check that two openings in a row leave isArrowDown true and that a dismissal makes it false. It should dismiss in mid-turn and check that the rotation falls steadily from its current value without first rising to the open angle. With a fake presenter, it should choose id 2, rebuild the view and expect refreshData("2") together with the chosen label, while a fresh fragment still asks for "0". A last case should destroy the view with the popup open and expect the popup to close without an exception.

@@ -3,16 +3,15 @@
  * or answering screen when an exam is tapped. The presenter is the only data source: refreshData
  * and loadMoreData answer back through showExamList, showMoreData, refreshSuccess and
  * loadMoreSuccess. The status field is shared state, written by the popup and reused by
- * pull-to-refresh, load-more and the answer-commit event. The arrow icon's angle is tracked by
- * isArrowDown, which is toggled both when the popup opens and when it is dismissed.
+ * pull-to-refresh, load-more, the answer-commit event and the first load of a rebuilt view. The
+ * arrow icon follows the popup: opening sends it to the open angle and dismissing sends it back,
+ * with isArrowDown holding the state that was asked for last.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
@@ -31,14 +30,30 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import kotlin.math.abs
+
 class HospitalExamHomeFragment : RealVisibleHintBaseFragment<String, HospitalExamHomeContract.View, HospitalExamHomeContract.Presenter>(), HospitalExamHomeContract.View {
 
     private var hospitalName:String? = null
 
     /**
-     * True after the arrow has turned to 180 degrees; each startArrowRotate call flips it.
+     * True once the arrow has been sent to its open angle, even while it is still turning. Set by
+     * turnArrow and cleared when the view is destroyed.
      */
     var isArrowDown = false
+
+    /**
+     * Rotation the layout gives the arrow, which is its angle while the popup is closed.
+     */
+    private var arrowRestRotation = 0f
+
+    private companion object {
+        /** Angle between the closed and the open arrow. */
+        const val ARROW_TURN_DEGREES = 180f
+        /** Time for one full turn; a partial turn takes its share of it. */
+        const val ARROW_TURN_MILLIS = 300L
+    }
+
     internal var mPresenter: HospitalExamHomeContract.Presenter = HospitalExamHomePresenter()
     override fun initLayoutId() = R.layout.fragment_hospital_exam_home
 
@@ -56,6 +71,8 @@
             setAlignBackground(true)
             checkChangeLis = { checkId, text ->
                 tv_exam_status.text = text
+                // Kept so that a rebuilt view can show the same label again.
+                statusText = text
                 status = checkId.toString()
                 mPresenter.refreshData(status)
             }
@@ -66,9 +83,17 @@
         AdapterHospitalExamHome()
     }
     /**
-     * Starts at "0" to match the hardcoded first load below.
+     * Starts at "0", the filter of a fresh fragment. It outlives the view, so a rebuilt view loads
+     * its first page under the filter chosen before.
      */
     internal var status = "0"
+
+    /**
+     * Label that belongs to status. Null until something is chosen in the popup, and then the
+     * text from the layout stays in place.
+     */
+    private var statusText: CharSequence? = null
+
     override fun initView() {
         arguments?.let {
             // A missing key yields ""; with no arguments at all the name stays null and is passed
@@ -76,17 +101,21 @@
             hospitalName = it.getString("hospital_name","")
         }
         rv_h_e.linear().adapter(mHEHAdapter)
-        // Dismissing turns the arrow back, pairing with the turn made when the popup opens.
+        statusText?.let {
+            tv_exam_status.text = it
+        }
+        arrowRestRotation = iv_arrow.rotation
+        // Both handlers name the state they want, so a repeated call cannot invert the arrow.
         mPopSift.onDismissListener = object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                startArrowRotate()
+                turnArrow(false)
             }
         }
         ll_h_e_h_status.clickWithTrigger {
             mPopSift.showPopupWindow(tv_h_e_h_line)
-            startArrowRotate()
-        }
-        mPresenter.refreshData("0")
+            turnArrow(true)
+        }
+        mPresenter.refreshData(status)
         mHEHAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.null_data_hospital, null))
         refreshLayout.setOnRefreshListener {
             mPresenter.refreshData(status)
@@ -115,35 +144,28 @@
     }
 
     /**
-     * Turns the arrow 180 degrees about its centre in 300 ms, from 180 to 0 when it is down,
-     * otherwise from 0 to 180. Because fillAfter keeps the end angle, each call starts where the
-     * last one stopped.
+     * Turns the arrow to the opposite of its current state.
      */
     fun startArrowRotate() {
-        if (isArrowDown) {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300;//设置动画持续时间
-                /*
-                * 一定要设置为true，动画的转化结果才会保存在view上面，
-                * 否则动画虽然是执行了，但最后view回到了原来的位置，并没有转化的结果。
-                * */
-                fillAfter = true
-                iv_arrow.startAnimation(this)
-            }
-        } else {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300;//设置动画持续时间
-                /*
-                * 一定要设置为true，动画的转化结果才会保存在view上面，
-                * 否则动画虽然是执行了，但最后view回到了原来的位置，并没有转化的结果。
-                * */
-                fillAfter = true
-                iv_arrow.startAnimation(this)
-            }
-        }
-        isArrowDown = !isArrowDown
+        turnArrow(!isArrowDown)
+    }
+
+    /**
+     * Sends the arrow to its open angle when down is true, otherwise back to its closed angle. The
+     * turn starts from the current angle, so it may interrupt a running one without a jump.
+     */
+    private fun turnArrow(down: Boolean) {
+        isArrowDown = down
+        // The popup may report its dismissal after the view is gone; only the state counts then.
+        iv_arrow?.let { arrow ->
+            val target = if (down) arrowRestRotation + ARROW_TURN_DEGREES else arrowRestRotation
+            val remaining = abs(target - arrow.rotation)
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration((ARROW_TURN_MILLIS * remaining / ARROW_TURN_DEGREES).toLong())
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+        }
     }
 
     override fun showExamList(exams: MutableList<HospitalExamListBean>) {
@@ -172,6 +194,22 @@
     }
 
     /**
+     * Closes an open popup, since its anchor and label go away with the view, and leaves the arrow
+     * at its closed angle.
+     */
+    override fun onDestroyView() {
+        if (isArrowDown) {
+            mPopSift.dismiss()
+            isArrowDown = false
+        }
+        iv_arrow?.let { arrow ->
+            arrow.animate().cancel()
+            arrow.rotation = arrowRestRotation
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Only "COMMIT_H_E_ANSWER" is handled, by reloading the first page under the current filter.
      * Other strings are ignored.
      */
